The multiline editor scrollbar reacts only to clicks and drags. Turning the mouse wheel while the pointer is over the bar does nothing. The bar sits two pixels to the right of the field, outside it, so the field does not get that wheel event either. Users expect the wheel to work wherever the scrollbar is.

Wanted: while the field can scroll, a wheel turn over the bar (the same area a click uses) moves the text. The movement should stay within the field's range and grow with the field's height. It must not disturb a thumb drag that is in progress. Callers need a way to forward wheel events.

Callers drive this class through static entry points: draw paints the bar, clicked starts a capture, dragged moves the thumb and released ends the capture. draw, clicked and dragged rebuild a Geometry from the widget on each call. There is no entry point for the mouse wheel. The bar's x position is box.getX() + box.getWidth() + 2, just outside the field, and the hit area reaches two more pixels on each side. A wheel event at that spot probably never reaches the field's own scroll handling, because the pointer is outside the field's bounds. The most obvious place to scroll from therefore does nothing.

The fix is one more static entry point that follows the pattern of the other three. It takes the widget, the pointer position and the vertical wheel delta. It returns whether the event landed on the bar, so the caller can stop passing it on, just as it does with the boolean from clicked. I am not hooking into the widget itself. This class works entirely through reflection on three resolved methods, MAX, SCROLL and SET, and forwarding stays the caller's job. That matches how click, drag and release already reach it.

The hit test must be identical for clicks and for the wheel. Today the bounds live inline in clicked as a chain of negated comparisons: x < bar.x - 2.0, x >= bar.x + bar.width + 2.0, y < bar.y, y >= bar.y + bar.height. I am moving that into a private helper that returns true when the point is inside: x >= bar.x - 2.0 && x < bar.x + bar.width + 2.0 && y >= bar.y && y < bar.y + bar.height. clicked then tests !bar.visible() || !hit(bar, x, y). This is the exact logical negation of the old chain, so every click is accepted or rejected as before. The comment about the two extra pixels moves onto the helper so it stays next to the bounds it describes.

For the wheel step I considered a fixed pixel count, but nothing in this class knows the line height. A fraction of the visible height scales with the field, so a tall editor moves further per notch than a short one. I am adding a constant of 0.25, so each notch moves a quarter of the field's height, with a floor of one pixel for very short fields. Geometry already holds height, and geometry() clamps it to at least 1, so the step is always positive.

On direction, a positive delta means the wheel turned toward the user's top of the page, which should show earlier text. The new scroll amount is therefore the current scroll minus amount times step. I read the current value through SCROLL with the same invoke and Number cast that geometry uses. I clamp the result to 0..bar.max before passing it to SET, the same bounds setFromMouse respects through its 0..1 fraction times bar.max. A double goes to SET, which matches the double.class parameter it was resolved with.

Take height 60 and max 240. The step is 60 * 0.25 = 15. With the scroll at 100 and a delta of 1, the field moves to 85. A delta of -1 gives 115. With the scroll at 5, a delta of 1 would give -10, so the clamp stops it at 0. With the scroll at 235 and a delta of -2, the clamp stops it at 240. Today every one of these events does nothing, because nothing handles a wheel turn over the bar.

If a thumb drag is active, the box has an entry in CAPTURES. During a drag the pointer alone decides the position: dragged calls setFromMouse with the stored grab offset. If the wheel moved the text here, the next drag event would snap it back, and meanwhile the thumb would move away from the pointer. So while a capture exists, the new method returns true, swallowing the event, and leaves the scroll alone. A wheel turn during a drag does not also scroll some outer panel, and the drag stays consistent.

A field that cannot scroll has max 0, so visible() is false. draw paints nothing then, and clicked already refuses. The wheel method also returns false in that case, so the event passes on to whatever is behind the invisible bar. A null box and a zero delta also return false. A zero delta does not move anything, and claiming it would hide it from other handlers for no reason.

I am deliberately consuming wheel events over the bar even when the field is already at either end. A clamp that leaves the value unchanged could otherwise let the event fall through and scroll an enclosing screen. The content next to the pointer would stop and the screen behind it would start moving, which feels broken. This matches clicked, which returns true for any hit on the bar whether or not the position changes.

Nothing existing changes for callers. draw, clicked, dragged and released keep their signatures, and for clicks and drags they keep the same results. The hit test is behaviourally identical, and CAPTURES handling is unchanged. The only caller-visible difference is the new public method. The class-level comment lists the calls callers make, so I am adding the wheel call to that list. The comment on the CAPTURES-based behaviour in clicked is still true.

A test should pin down several things. The new method returns false when the pointer is three pixels left of bar.x or at exactly bar.y + bar.height, and true at bar.x - 2. At height 60, max 240 and scroll 100, one notch up lands on 85. Scrolling beyond either end stops at 0 or max. With a capture present, the scroll amount stays unchanged and the method still returns true. The click hit test should also be checked on the same boundary points, to confirm the extracted helper accepts and rejects exactly what the old inline condition did.

Exceptions follow the existing path. If SCROLL or SET fails reflectively, invoke rethrows it as IllegalStateException with the same message as any other call in this class. No new failure mode is introduced.

@@ -1,7 +1,8 @@
 /*
  * Adds a draggable scrollbar beside a MultiLineEditBox by reading and setting the box's scroll
- * amount through reflection. Callers pass the widget to static draw, clicked, dragged and released
- * calls. A weak map of active captures, keyed by widget and holding the grab offset, links a click
+ * amount through reflection. Callers pass the widget to static draw, clicked, dragged, released
+ * and scrolled calls; the last lets the mouse wheel move the text while the pointer is over the
+ * bar, which sits outside the field. A weak map of active captures, keyed by widget and holding the grab offset, links a click
  * to the later drags and release, and lets discarded widgets drop out. Geometry is recomputed from
  * the widget on every call, so the bar follows text changes.
  */
@@ -22,6 +23,11 @@
      * in pixels.
      */
     private static final Map<MultiLineEditBox, Integer> CAPTURES = new WeakHashMap<>();
+    /**
+     * Fraction of the field height that one wheel notch scrolls, so taller fields move further per
+     * notch; the step never drops below one pixel.
+     */
+    private static final double WHEEL_STEP = 0.25;
     /**
      * Resolved once when the class loads; if no name matches, method throws IllegalStateException
      * and class initialisation fails.
@@ -52,8 +58,7 @@
         // Every primary click clears the previous capture, so a click elsewhere ends a stale drag.
         CAPTURES.remove(box);
         var bar = geometry(box);
-        // The hit area extends 2 pixels beyond the bar on each side horizontally.
-        if (!bar.visible() || x < bar.x - 2.0 || x >= bar.x + bar.width + 2.0 || y < bar.y || y >= bar.y + bar.height) return false;
+        if (!bar.visible() || !hit(bar, x, y)) return false;
         // A click on the thumb keeps its offset so the thumb stays under the pointer; a click on
         // the track centres the thumb on the pointer.
         int grab = y >= bar.thumbY && y < bar.thumbY + bar.thumbHeight ? clamp((int) Math.round(y - bar.thumbY), 0, bar.thumbHeight) : bar.thumbHeight / 2;
@@ -73,6 +78,23 @@
     /** @param box native multiline widget; @param button primary mouse button; @return whether an active scrollbar capture was released */
     public static boolean released(MultiLineEditBox box, int button) { return button == 0 && CAPTURES.remove(box) != null; }
 
+    /** @param box native multiline widget; @param x mouse x; @param y mouse y; @param amount vertical wheel delta, positive towards the top; @return whether the wheel event landed on the scrollbar */
+    public static boolean scrolled(MultiLineEditBox box, double x, double y, double amount) {
+        if (box == null || amount == 0.0) return false;
+        var bar = geometry(box);
+        if (!bar.visible() || !hit(bar, x, y)) return false;
+        // While the thumb is held the pointer decides the position, so the wheel is swallowed
+        // rather than pulling the thumb out from under it.
+        if (CAPTURES.containsKey(box)) return true;
+        // One notch moves a quarter of the field height, e.g. height 60 gives 15, so scroll 100
+        // with amount 1 becomes 85; the result is clamped to 0..max. Hits at either end are still
+        // consumed so an enclosing screen does not start scrolling instead.
+        double scroll = ((Number) invoke(SCROLL, box)).doubleValue();
+        double step = Math.max(1.0, bar.height * WHEEL_STEP);
+        invoke(SET, box, Math.max(0.0, Math.min(bar.max, scroll - amount * step)));
+        return true;
+    }
+
     private static Geometry geometry(MultiLineEditBox box) {
         int height = Math.max(1, box.getHeight());
         int max = Math.max(0, ((Number) invoke(MAX, box)).intValue());
@@ -86,6 +108,11 @@
         int thumbY = box.getY() + (max == 0 ? 0 : (int) Math.round(travel * scroll / max));
         // The bar is 6 pixels wide and starts 2 pixels right of the field.
         return new Geometry(box.getX() + box.getWidth() + 2, box.getY(), 6, height, thumbY, thumb, max, travel);
+    }
+
+    /** The hit area extends 2 pixels beyond the bar on each side horizontally and matches it vertically. */
+    private static boolean hit(Geometry bar, double x, double y) {
+        return x >= bar.x - 2.0 && x < bar.x + bar.width + 2.0 && y >= bar.y && y < bar.y + bar.height;
     }
 
     private static void setFromMouse(MultiLineEditBox box, Geometry bar, double mouseY, int grab) {
